The dietician list loads only once, when the screen opens. If the request fails, the user gets a popup saying "The request failed. Please try again." but has no way to try again short of leaving the screen and coming back. If the server answers but the answer yields no entries, the screen simply stays blank with no explanation. Both cases should tell the user what happened and let them reload the list in place. A retry must not stack a second request on top of one that is still running.

The activity starts exactly one YourAsyncTaskDitician at the end of onCreate. The task shows a progress dialog, posts the request, parses the answer into beans and, in onPostExecute, installs a DiticianAdapter when the parsed list is non-null and non-empty. After dismissing the progress dialog it checks only whether the raw answer is the empty string. If it is, it calls AppUtility.showDoalogPopUp with "The request failed. Please try again." Nothing in the screen can start the task again, so the advice in that message cannot be followed without leaving the activity.

A second gap is already described in the comment next to that check: a non-empty answer that parses to no entries shows neither rows nor a message. That happens when the server sends something the parser turns into an empty or null list. It also happens when the post succeeds but getDiticianModelParse throws. In that case the exception is swallowed in doInBackground, mResponceForParse already holds the answer and mResponceArray keeps its initial empty list. The user then sees an empty list and a dismissed spinner, and gets no hint that anything went wrong.

The underlying cause is that the load exists only as an inline execute() call in onCreate. There is no way to reach it from anywhere else. The fix I want has two parts. I give the load a home that can be called again, and I replace the dead-end popup with a dialog that offers to call it.

For the first part I add a private loadDiticians method that onCreate calls instead of building the task inline. It is also what the retry button calls. It is guarded by a boolean mLoading field on the activity, so a second task cannot start while one is in flight. In practice the modal progress dialog already blocks most taps. But the retry button runs only after the previous task's onPostExecute, and making the rule explicit costs one field and keeps any future caller honest. onPostExecute clears mLoading right after dismissing the progress dialog and before any retry dialog appears. Without that reset, Retry would find mLoading still true and silently do nothing.

For the second part I add showRetryDialog, which builds an android.app.AlertDialog with the given message, a "Retry" button that calls loadDiticians, and a "Cancel" button that only closes the dialog. AppUtility.showDoalogPopUp is called from elsewhere in the program in the same way. I cannot give it a second button from here, and I do not want to change its behaviour for other screens. So this activity uses AlertDialog.Builder directly, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The AppUtility import stays, since the class may still be wanted and removing it is not part of this task.

I considered adding a retry button to the layout instead of a dialog. That would need a new view in ditician_list and an id I do not control from this file. It would also leave the existing failure popup in place, giving two ways to express the same thing. Reusing the moment the code already shows a dialog keeps the flow the user sees today, with one more button. I also considered retrying automatically. That would hammer a failing server and hide the failure from the user, so the user decides.

To tell the empty-result case apart from success, onPostExecute needs to know whether an adapter was actually installed. Checking mResponceArray again after the try block would miss the case where constructing DiticianAdapter or calling setAdapter throws, because that exception is caught and ignored. So I declare a local listShown flag before the try and set it to true only on the line after setAdapter returns. The decision after the progress dialog is dismissed then becomes a two-step check. If mResponceForParse equals "", the retry dialog shows the same text as today, "The request failed. Please try again.". Otherwise, if listShown is still false, it shows "No dieticians could be listed. Please try again.". I keep the failure text unchanged so users and any test that looks for it see the same words. The empty-answer check still comes first, because an empty answer always parses to nothing and should be reported as a failed request, not as an empty list.

Two worked examples. Suppose commonPost.ditician throws. Today mResponceForParse stays "", no adapter is installed, the spinner is dismissed and the plain popup appears. After the change the same state leads to an AlertDialog with the same message and a Retry button. Tapping Retry clears nothing that matters, because the new task has its own fresh fields, and runs the whole sequence again. Now suppose the post returns a non-empty string that parses to an empty list. Today mResponceArray.size() is 0, the condition fails, listShown has no counterpart, the answer is not "", and the screen stays blank with no dialog. After the change listShown is false, so the "No dieticians could be listed" dialog appears with a Retry button.

On success nothing the user sees changes. The adapter is installed, listShown becomes true, the answer is non-empty and no dialog appears. The click handler still reads the activity's mResponceArray, which the DiticianAdapter constructor sets as before. A retry only ever happens when no adapter was installed, so there is no earlier list to reconcile with a new one. Each retry creates a new task with its own "" answer and empty list, so the state from the failed attempt cannot leak into the next one.

One edge case is the activity finishing while the request runs. Showing an AlertDialog on a finishing activity would fail because its window is going away. So showRetryDialog returns early when isFinishing() is true. The existing mProgressDialog.dismiss() call is left as it is, because changing how the progress dialog is handled is not what this task is about. The dialog is cancelable, so pressing back simply closes it and leaves the blank list, which matches what Cancel does.

The comments have to follow the code. The class comment at the top gains a sentence saying that a failed request or an answer with no entries offers to load the list again. The comment above the final check in onPostExecute currently says a non-empty answer that parses to no entries shows neither rows nor a message. That is no longer true, so I rewrite it to describe the two messages and their order. I also adjust the comment above the adapter check so it mentions the flag. The comment on mResponceForParse still holds, since the empty string still leads to the failure dialog.

For tests, the existing screen test starts DiticianListActivity with a plain Intent. That still works: onCreate calls loadDiticians, which starts the same task as before. A useful sharper test would make the post return "" and assert that a dialog with "The request failed. Please try again." and a Retry button appears. Clicking Retry should start a second request. A second case would return an answer that parses to nothing and expect the "No dieticians could be listed" message, where today there is silence. A third case would check that a successful load shows no dialog at all. It would be worth checking whether the test harness can stub the post call. If it cannot, the first two cases will probably need that hook before they can be written.

The request itself, the "55" argument, the Ditician_Info array layout and the adapter are all untouched. The change stays within how the screen reacts once a load has ended without rows, and how it can start the next load.

@@ -4,13 +4,16 @@
  * request and parses the answer into beans. When any beans come back, the task installs a
  * DiticianAdapter. Building that adapter is what stores the parsed list in the activity's
  * mResponceArray, which the click handler reads. Until a non-empty list has loaded, no adapter
- * exists and no row can be tapped.
+ * exists and no row can be tapped. When the request fails, or its answer yields no entries, a
+ * dialog offers to load the list again.
  */
 package com.branorex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	 * list.
 	 */
 	private ArrayList<Ditician_Bean> mResponceArray;
+	/**
+	 * True while a YourAsyncTaskDitician is running, so a retry cannot start a second request on
+	 * top of one that has not finished.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -84,8 +92,52 @@
 				startActivity( i );
 			}
 		} );
+		loadDiticians();
+
+	}
+
+	/**
+	 * Starts a request for the list unless one is already running. Used for the first load and for
+	 * every retry the user asks for.
+	 */
+	private void loadDiticians()
+	{
+		if ( mLoading )
+			return;
+		mLoading = true;
 		new YourAsyncTaskDitician().execute();
-
+	}
+
+	/**
+	 * Shows message with a Retry button that requests the list again and a Cancel button that
+	 * just closes the dialog. Nothing is shown once the activity is finishing, since the dialog
+	 * would have no window to attach to.
+	 */
+	private void showRetryDialog( String message )
+	{
+		if ( isFinishing() )
+			return;
+		new AlertDialog.Builder( DiticianListActivity.this )
+			.setMessage( message )
+			.setCancelable( true )
+			.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					dialog.dismiss();
+					loadDiticians();
+				}
+			} )
+			.setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					dialog.dismiss();
+				}
+			} )
+			.show();
 	}
 
 	private class YourAsyncTaskDitician extends AsyncTask<Void, Void, Void>
@@ -129,14 +181,18 @@
 		protected void onPostExecute( Void result )
 		{
 
+			// Becomes true only once an adapter is actually installed, so a set-up that throws
+			// counts as no list shown.
+			boolean listShown = false;
 			try
 			{
-				// A null or empty result installs no adapter, which leaves the list blank and the
-				// activity field unset.
+				// A null or empty result installs no adapter, which leaves the list blank, the
+				// activity field unset and listShown false.
 				if ( mResponceArray != null && mResponceArray.size() != 0 )
 				{
 
 					mList.setAdapter( new DiticianAdapter( DiticianListActivity.this, mResponceArray ) );
+					listShown = true;
 				}
 			}
 			catch ( Exception e )
@@ -144,10 +200,14 @@
 			}
 			// Reached even if the adapter set-up threw, because that exception is caught above.
 			mProgressDialog.dismiss();
-			// Only an empty raw answer counts as failure here. A non-empty answer that parses to
-			// no entries shows neither rows nor a message.
+			// Cleared before any dialog appears, so its Retry button can start a new request.
+			mLoading = false;
+			// An empty raw answer counts as a failed request. A non-empty answer that produced no
+			// rows is reported separately. Both offer to load the list again.
 			if ( mResponceForParse.equals( "" ) )
-				AppUtility.showDoalogPopUp( DiticianListActivity.this, "The request failed. Please try again." );
+				showRetryDialog( "The request failed. Please try again." );
+			else if ( !listShown )
+				showRetryDialog( "No dieticians could be listed. Please try again." );
 		}
 
 	}
